Submitting a detection report can crash the screen instead of telling the user what is wrong. This happens when the order id extra is missing or not a number, when no car has been chosen, or when the chosen car's ids are not numeric. The failure path of the final submit is also fragile: a server error that has no message can crash the error handler itself, and otherwise the user sees "null" in the toast. Each of these cases should stop the submit with a clear Chinese toast and leave the form usable for another try.

submitReport builds a ReportBean from the view state and then starts the upload chain. Before it gets there, it parses several strings with no protection. The order id is assigned twice. The first time, the "id" extra is read: if it is empty, the code reaches into previewReport.getDetectionReport(), which throws a NullPointerException when the screen was not opened for editing. If it is present, it goes straight into Long.valueOf. After the detection lists are built, a second block replaces that value with detectionOrderId when it is non-zero, and otherwise parses getIntent().getStringExtra("id") again. That second parse throws NumberFormatException for a null extra.

I want to settle the order id once, near the top, with the rule the two blocks already produce together. A non-zero detectionOrderId wins. Otherwise the "id" extra has to be a number. In every case that does not crash today, the final value is the same as before. If the extra is empty, or Long.valueOf rejects it, a toast is shown and the method returns. That return happens before submitButton is disabled, so the button stays usable. With the logic in one place, the second block becomes redundant and goes away, and the comment that calls the first assignment provisional is rewritten. Here is an example. With detectionOrderId 0 and an "id" of "abc", the current code dies at the first Long.valueOf. The new code shows "检测工单编号有误，无法提交" and leaves the form as it is. With detectionOrderId 1234 and an "id" of "abc", the current code still crashes at the first parse, even though the id is never needed. The new code never reads the extra and sends 1234.

The car block has the same problem. carInfoBean is taken from carBrandView.getCarInfo() when that is non-null, and is otherwise whatever fillReport left, which can be null in a fresh flow. The ids are strings that were built with String.valueOf, or that come from the brand view after a new pick. If a field was a null object, the string is "null", and Long.valueOf("null") throws. I guard against a null carInfoBean with "请选择车型". I wrap the existing setters in a try block and catch NumberFormatException, which shows "车型信息有误，请重新选择车型" and returns. The setters stay in their current order, so the serialised report is unchanged for valid input.

I thought about validating the ids at the moment they enter carInfoBean, in initViews and fillReport. But the brand view can replace the car at any time, and the values that matter are the ones read at submit, so submit is the right place to check them.

SubmitTask.onError passes getMessage() directly to Log.e for ApiException and for HttpException with status 500. Android's two-argument Log.e throws when the message is null, so an exception with no message would crash inside the handler that is meant to recover from it. I switch to the three-argument form with a fixed text and the exception. That is null-safe and also records the stack trace. For the toast, an empty message falls back to "未知错误，请稍后重试", so the user no longer sees "提交检测报告失败:null". A non-empty message is shown exactly as before. The Javadoc above onError is updated to say that the errors are now logged with their stack trace.

I am leaving the image upload onError callbacks alone. ImageUploadTask's own onError probably reports the failure already, and adding a toast there could duplicate it. minDay and maxDay also stay as they are. They only ever hold digit strings, from the wheel or from String.valueOf of an int, so Integer.valueOf cannot fail on them.

The launch paths keep working. startWithIndex and startWithCarInfo pass the "id" extra as a string. The preview screen opens this activity with its own Intent, probably with the PreviewReportBean set, and so fillReport fills detectionOrderId. None of these extras or the result code change.

A test should cover these cases. A missing "id" with no preview report gives the missing-order toast and no crash. A non-numeric "id" with detectionOrderId 0 gives the malformed-id toast. A non-zero detectionOrderId is sent even when the "id" is not numeric. A brand id of "null" stops with the car toast and leaves submitButton enabled. An ApiException with a null message produces the fallback toast and re-enables the button.

@@ -634,29 +634,48 @@
             carInfoBean = carBrandView.getCarInfo();
         }
         final ReportBean report = new ReportBean();
-        // This first assignment is provisional. The one after the detection lists overwrites it: a
-        // non-zero detectionOrderId from fillReport wins, and otherwise the "id" extra is parsed
-        // again.
-        String id = getIntent().getStringExtra("id");
-        if(TextUtils.isEmpty(id)){
-            report.setDetectionOrderId(previewReport.getDetectionReport().getDetectionOrderId());
-        }else{
+        // The order id is settled once, before anything is sent: a non-zero detectionOrderId from
+        // fillReport wins, and otherwise the "id" extra must hold a number. A missing or malformed
+        // id stops the submit with a toast instead of crashing.
+        long orderId = detectionOrderId;
+        if(orderId == 0l){
+            String id = getIntent().getStringExtra("id");
+            if(TextUtils.isEmpty(id)){
+                DialogUtils.postToast(this, "缺少检测工单信息，无法提交");
+                return;
+            }
             Log.e("ReportDebug","id:"+id);
-            report.setDetectionOrderId(Long.valueOf(id));
-        }
+            try {
+                orderId = Long.valueOf(id);
+            } catch (NumberFormatException e) {
+                DialogUtils.postToast(this, "检测工单编号有误，无法提交");
+                return;
+            }
+        }
+        report.setDetectionOrderId(orderId);
         // detectionReportId is present only in the edit flow.
         if(previewReport != null){
             report.setDetectionReportId(previewReport.getDetectionReport().getId());
         }
         report.setCarNo(plateView.getPlate());
-        report.setBrandName(carInfoBean.getBrandName());
+        if(carInfoBean == null){
+            DialogUtils.postToast(this, "请选择车型");
+            return;
+        }
         // The ids are the strings built by String.valueOf from longs, or whatever the brand view
-        // returns after a new pick, and they are parsed back to long here.
-        report.setBrandId(Long.valueOf(carInfoBean.getBrandId()));
-        report.setSeriesId(Long.valueOf(carInfoBean.getSeriesId()));
-        report.setSeriesName(carInfoBean.getSeriesName());
-        report.setModelId(Long.valueOf(carInfoBean.getStyleId()));
-        report.setModelName(carInfoBean.getStyleName());
+        // returns after a new pick, and they are parsed back to long here. A value that is not a
+        // number, such as "null", stops the submit with a toast.
+        try {
+            report.setBrandName(carInfoBean.getBrandName());
+            report.setBrandId(Long.valueOf(carInfoBean.getBrandId()));
+            report.setSeriesId(Long.valueOf(carInfoBean.getSeriesId()));
+            report.setSeriesName(carInfoBean.getSeriesName());
+            report.setModelId(Long.valueOf(carInfoBean.getStyleId()));
+            report.setModelName(carInfoBean.getStyleName());
+        } catch (NumberFormatException e) {
+            DialogUtils.postToast(this, "车型信息有误，请重新选择车型");
+            return;
+        }
         report.setLogo(carInfoBean.getLogo());
         report.setLeaveFactoryTime(leaveFactoryTime);
         report.setMileage(mileage);
@@ -693,11 +712,6 @@
         }
         report.setDetectionServiceList(detectionServiceList);
         report.setDetectionIssueList(detectionIssueSchemas);
-        if(detectionOrderId != 0l){
-            report.setDetectionOrderId(detectionOrderId);
-        }else{
-            report.setDetectionOrderId(Long.valueOf(getIntent().getStringExtra("id")));
-        }
         // Photo paths starting with "http" are already on the server and are kept. All other paths
         // are local files queued for upload.
         final List<String> mancarImageList = pcConsultView.getNeedUpLoadImagePaths();
@@ -917,20 +931,24 @@
         }
 
         /**
-         * ApiException messages are logged, and HttpException messages only for status 500. Every
-         * error shows a toast with the message and re-enables the submit button, so the user can
-         * try again.
+         * ApiException errors are logged with their stack trace, and HttpException errors only for
+         * status 500. Every error shows a toast with the message, or a generic text when the
+         * message is empty, and re-enables the submit button, so the user can try again.
          */
         @Override
         public void onError(Exception e) {
             super.onError(e);
             if(e instanceof ApiException){
-                Log.e("ReportDebug",((ApiException)e).getMessage());
+                Log.e("ReportDebug","submit failed with api error",e);
             }
             if(e instanceof HttpException && ((HttpException)e).getHttpStatusCode() == 500){
-                Log.e("ReportDebug",((HttpException)e).getMessage());
-            }
-            DialogUtils.postToast((Context)getTarget(),"提交检测报告失败:"+e.getMessage());
+                Log.e("ReportDebug","submit failed with http 500",e);
+            }
+            String message = e.getMessage();
+            if(TextUtils.isEmpty(message)){
+                message = "未知错误，请稍后重试";
+            }
+            DialogUtils.postToast((Context)getTarget(),"提交检测报告失败:"+message);
             ((InputTestReportActivity)getTarget()).submitButton.setEnabled(true);
         }
     }
